The seek bar samples its colors from a bitmap made from the progress drawable once, during construction. If an app later swaps the progress drawable, for example to show a different color gradient, the thumb still reports colors from the old image. The same happens when a drawable is changed in place. Colors should follow whatever the track currently shows: setting a new progress drawable should be enough. There should also be a public way to re-read the current drawable after changing it in place. If the new drawable cannot be sampled, color callbacks should stop instead of reporting stale colors.

Today `init` calls `getBitmapFromDrawable(getProgressDrawable())` once and keeps the result in `bgBitmap`. The comment there already admits the gap: a progress drawable set later is never sampled. `onProgressChanged` scales the thumb's x onto `bgBitmap`'s width, stores the point in `mRockPosition`, and `getRGB` reads the pixel there. So after `setProgressDrawable` the track draws the new image while `getRGB` keeps reading the old bitmap. The x is also scaled by the old bitmap's width.

The natural hook is `setProgressDrawable` itself, since that is how callers swap the image. I override it, let the superclass install the drawable, and then rebuild `bgBitmap` from `getProgressDrawable()`. That is the same source `init` reads, so a wrapped or tinted drawable is sampled the same way. Asking callers to call a separate method after every swap would be easy to forget. The header comment and the `init` comment both say the bitmap is made only once, so both need to be mended.

One trap is construction order. The `ProgressBar` constructor most likely calls `setProgressDrawable` while inflating attributes, before `MySeekBar`'s fields are initialised and before `init` runs. At that point `mRockPosition` is still null, because it has no initializer. Also, the `bgBitmap = null` initializer would wipe anything set then. So the override returns early while `mRockPosition` is null and leaves the first read to `init`, as it is now. This avoids rendering the drawable twice and avoids touching a null point.

A swap is not the only way the image can change. A gradient drawable whose colors are changed in place keeps the same instance, and the superclass probably ignores setting the same drawable again. For non-bitmap drawables `getBitmapFromDrawable` renders a snapshot into a new bitmap, so that snapshot goes stale too. For this case I expose a public `refreshColorSource()` that re-renders the current drawable. The override delegates to it, so both paths do the same work.

After a refresh, `mRockPosition` still holds an x scaled to the old bitmap's width, and a y at the old bitmap's middle row. That y could even fall outside a shorter new bitmap. So the refresh must recompute the position too. I move the scaling out of the listener into a private `updateRockPosition(SeekBar)`, keeping its comments and the zero-track-width fallback. The listener calls it with its `seekBar`, and the refresh calls it with `this`, so the math exists in only one place. Inside the helper the null check on `bgBitmap` becomes an early return. The listener keeps its own `bgBitmap != null && listener != null` check before calling `getRGB`, so the callback conditions stay as they are.

For an example, take a 500 px track, a thumb center minus offset of 250, and an original 1000 px wide bitmap: x is 500. The app then sets a BitmapDrawable whose bitmap is 600 px wide. Under the present lines `getRGB` still samples the 1000 px bitmap at x 500, which is the old image. Under the new lines `bgBitmap` is the 600 px bitmap, and x becomes 250 * 600 / 500 = 300. y becomes that bitmap's middle row, so the color comes from the middle of the new track as shown.

Edge cases. Passing null, or a drawable with no intrinsic width, makes `getBitmapFromDrawable` return null; the latter case goes through the caught exception from `createBitmap`. `bgBitmap` then becomes null, `updateRockPosition` does nothing, and the listener stops sending color callbacks. This matches the documented rule for a null bitmap and is better than reporting colors from an image that is no longer shown. Start and stop tracking still forward as before. The swap does not fire `onProgressChanged` by itself. Callers that want the new color right away can call `getRGB` while `bgBitmap` is non-null, because the position is already updated. The package-private `bgBitmap` field, the listener interface and `getRGB` keep their signatures.

A test should inflate the bar, move the progress, then set a BitmapDrawable of a known width and a solid color. It should check that `bgBitmap` is that drawable's bitmap and that `getRGB` returns the new color. It should also check that setting a null drawable stops `onProgressChanged` color callbacks. A second case can change a drawable in place, call `refreshColorSource`, and check that the sampled pixel changes.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that reports the color under its thumb. Its progress drawable is turned into a bitmap
- * once, at construction. On each progress change the thumb's x is scaled onto that bitmap's width
+ * at construction, and again whenever a new one is set or refreshColorSource is called. On each
+ * progress change the thumb's x is scaled onto that bitmap's width
  * and stored in mRockPosition. getRGB then samples the pixel there, and the registered
  * OnSeekBarAndtextChangeListener receives it together with the progress. Start and stop tracking
  * events go to the same listener.
@@ -64,8 +65,8 @@
         mPaint.setColor(Color.parseColor("#99000000"));
         mPaint.setTextSize(sp2px(6));
         mRockPosition = new Point();
-        // This is read only once, so a progress drawable set later is never sampled. If it is
-        // null, no color callbacks are sent.
+        // This is the first read; setProgressDrawable and refreshColorSource render it again later.
+        // If it is null, no color callbacks are sent.
         bgBitmap = getBitmapFromDrawable(getProgressDrawable());
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
         mRockPosition.set(10, 10);
@@ -74,16 +75,7 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (bgBitmap != null) {
-                    int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                    // Example: a 500 px track, a 1000 px wide bitmap and a thumb center minus
-                    // offset of 250 give x 500. y is always the bitmap's middle row.
-                    int thumbX = seekBar.getThumb().getBounds().centerX() - seekBar.getThumbOffset();
-                    // Before layout the track width is 0, so the unscaled thumb x is used to avoid
-                    // dividing by zero.
-                    int x = trackWidth > 0 ? thumbX * bgBitmap.getWidth() / trackWidth : thumbX;
-                    mRockPosition.set(x, bgBitmap.getHeight() / 2);
-                }
+                updateRockPosition(seekBar);
                 if (bgBitmap != null && onSeekBarAndtextChangeListener != null) {
                     onSeekBarAndtextChangeListener.onProgressChanged(seekBar, progress, fromUser, getRGB());
                 }
@@ -105,6 +97,40 @@
 
 
         });
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // The super constructor sets the first drawable before init has run; init reads it then.
+        if (mRockPosition == null) {
+            return;
+        }
+        refreshColorSource();
+    }
+
+    /**
+     * Renders the current progress drawable again, so colors come from what the track shows now.
+     * Call this after changing a drawable in place; setProgressDrawable already does it on a swap.
+     * If the drawable cannot be rendered, no color callbacks are sent until a usable one is set.
+     */
+    public void refreshColorSource() {
+        bgBitmap = getBitmapFromDrawable(getProgressDrawable());
+        updateRockPosition(this);
+    }
+
+    private void updateRockPosition(SeekBar seekBar) {
+        if (bgBitmap == null) {
+            return;
+        }
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Example: a 500 px track, a 1000 px wide bitmap and a thumb center minus
+        // offset of 250 give x 500. y is always the bitmap's middle row.
+        int thumbX = seekBar.getThumb().getBounds().centerX() - seekBar.getThumbOffset();
+        // Before layout the track width is 0, so the unscaled thumb x is used to avoid
+        // dividing by zero.
+        int x = trackWidth > 0 ? thumbX * bgBitmap.getWidth() / trackWidth : thumbX;
+        mRockPosition.set(x, bgBitmap.getHeight() / 2);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
